The bottom-ads positions value can only be written by order: each stream type reads the segment at its own ordinal. To configure one late stream type you must fill in every position before it, and reordering the StreamType declarations silently moves ads to other streams.

Please let a segment say which stream type it is for, written as the StreamType name, an equals sign and then the usual entries. Such a segment should apply to that type wherever it stands, and never to another type by position. Values without names must keep working exactly as today.

The remote config value is split on ';', and the mapping that follows picks one segment by type.ordinal. If there are not enough segments, it uses the empty string. The segment's place is therefore the only link between a list of positions and a stream type, and the existing comment already warns that the order in the config must follow StreamType's declaration order.

That link is fragile in two ways. Whoever writes the value has to count enum constants, and must leave empty segments in front when only a later type should get ads. Whoever edits the enum can change the meaning of a config value that is already live, because inserting a constant shifts every ordinal after it. Nothing fails in that case; the ads just appear at positions meant for another stream.

Letting a segment carry the name of its type removes both problems. The alternative of an explicit index in front of each segment would spare people the empty segments, but it would still depend on the declaration order. A separate property per stream type would also work, but it would need changes in the remote config service, while this need can be met where the segments are chosen. I use '=' between the name and the entries because ';' already separates segments and the entries go through a second CSV parse, which probably splits on commas.

Existing values have to keep their meaning, so the name is strictly optional. A segment counts as named only if the text before its first '=' is, after trimming, exactly the name of a StreamType constant. Anything else, including a segment with no '=' at all or one with a misspelt name, is still treated by position. The only values that are read differently are those that already start a segment with a real type name and an equals sign. Today that prefix stays glued to the first entry, so that entry probably fails to match the pattern and is dropped.

Take a type named X with ordinal 2. For the value "p;q" the present check asks whether 2 is greater than 2, which is false, so the result is the empty string; the new lookup finds no segment for X and nothing at index 2, and also gives the empty string. For "X=r;q" the present code again returns the empty string, since there are only two segments, whereas the new code finds the first segment by name and passes on "r".

The same value shows why the positional lookup needs one more condition. A type with ordinal 0 currently receives "X=r" as its segment. If I only added the lookup by name, that type would still take the segment addressed to X, and any later entries in it could produce ads in the wrong stream. So the positional segment is used only when it names no type, and the type with ordinal 0 ends up with the empty string. Named segments still occupy their place, so "q" in this value remains the segment for ordinal 1. That keeps the index arithmetic simple for mixed values, and I want the comment to say so.

A few smaller cases follow from this. If a type is named twice, the first such segment wins. A segment such as "X=" deliberately gives X no entries, even if an unnamed segment stands at index 2. I trim the text after the equals sign so that a space there does not spoil the first entry; unnamed segments are passed on untouched, because trimming them could change today's results. The header comment describes the selection by ordinal only, so it has to be updated as well.

Tests should pin down that a value without names gives the same positions as before for each ordinal, including an ordinal past the last segment. They should also cover a named segment standing before and after its ordinal, a named segment that sits at another type's ordinal, and an empty named segment. A misspelt name should be tested too, to show that such a segment is still read by position.

@@ -1,7 +1,9 @@
 /*
  * Reads the bottom-ads positions property from remote config and turns each emission into the
- * special card positions for one stream type. The value is split on ';' into one segment per
- * stream type, and the segment at the type's ordinal is CSV-parsed into entries. Each entry is
+ * special card positions for one stream type. The value is split on ';' into segments. A segment
+ * may name its stream type, as in "<StreamType name>=<entries>", and is then used for that type
+ * only. A type that no segment names gets the unnamed segment at its ordinal, if there is one.
+ * The chosen segment is CSV-parsed into entries. Each entry is
  * matched against SpecialCardPositionData.PATTERN. Entries that fail to match, or whose card type
  * does not start with "A", become INVALID and are filtered out.
  */
@@ -23,6 +25,13 @@
         private val csvParser: ICSVParser
 ) : IBottomAdsPositionsInteractor {
 
+    private companion object {
+        /**
+         * Stands between the optional stream type name and the entries of a segment
+         */
+        const val STREAM_TYPE_SEPARATOR = '='
+    }
+
     override fun observeBottomAdsPositionsForStream(type: StreamType): Observable<List<SpecialCardPositionData>> =
         remoteConfigService.bottomAdsPositionsProperty.asObservableV2()
                 .map { toSpecialCardItems(type, it) }
@@ -31,16 +40,29 @@
             str.asObj()
                     .filter(String::isNotBlank)
                     .map { csvParser.parse(it, ';') }
-                    .map {
-                        // Segments are chosen by enum ordinal, so their order in the config must
-                        // follow StreamType's declaration order; with two segments and ordinal 2,
-                        // the empty string is used instead.
-                        val ordinal = type.ordinal
-                        if (it.size > ordinal) it[ordinal] else ""
+                    .map { segments ->
+                        // A segment that names the type wins, wherever it stands. Unnamed segments
+                        // are chosen by enum ordinal, so their order in the config must follow
+                        // StreamType's declaration order. Named segments keep their place in that
+                        // count, but are never used for another type. If nothing is left for the
+                        // type, as with two unnamed segments and ordinal 2, the empty string is used.
+                        val named = segments.firstOrNull { it.findStreamType() == type }
+                        val unnamed = segments.getOrNull(type.ordinal)
+                                ?.takeIf { it.findStreamType() == null }
+
+                        named?.substringAfter(STREAM_TYPE_SEPARATOR)?.trim() ?: unnamed ?: ""
                     }
                     .flatMap { csvParser.parse(it).asObj() }
                     .map { it.map(this::toSpecialCardItem).filter { it != SpecialCardPositionData.INVALID } }
                     .orDefault { emptyList() }
+
+    /**
+     * The stream type a segment names, or null if it names none and counts by its position
+     */
+    private fun String.findStreamType(): StreamType? {
+        val typeName = this.substringBefore(STREAM_TYPE_SEPARATOR, "").trim()
+        return StreamType.values().firstOrNull { it.name == typeName }
+    }
 
     private fun toSpecialCardItem(s: String): SpecialCardPositionData {
         val matcher = SpecialCardPositionData.PATTERN.matcher(s)
